In the gallery scene state, comparing two states takes a nested branch, a temporary and two separate returns to express one condition, and copying carries similar small excess. Make both read as directly as the rule they implement, with every result unchanged, so the switch-reason behaviour is easy to check.

Equality here is one conjunction: the other object is a GallerySceneState, its switchReason is the same, and super.equals accepts it. The present code spreads that over an instanceof branch, a local used once, a return inside the branch and a fallback return false. A reader has to join two exits to see that nothing else can happen. In copy, the this. qualifier does no work, because the method has no parameter or local that could shadow scene, and a two-line comment says what one line can.

I fold equals into a single return with three operands in the order they are evaluated today: type, then reason, then super.equals. An inverted guard with an early return false would also remove the nesting, but it keeps both the extra exit and the local. The explanation of why a drive or main state never matches stays, since the type check is still what rules it out. I leave the reason out of what copy carries over: passing it along would change what a copy is equal to, and that is a behaviour decision, not a simplification.

The order matters because of the cast. For equals(null), the present code skips the branch and returns false; the new expression stops at instanceof and also gives false, never reaching the cast. For a state whose switchReason is something other than Init compared with its own copy, both forms find the reasons different and give false without calling super.equals. When the state's reason is Init, both reach super.equals and return whatever it says.

Nothing changes for callers. The view model constructs states from a scene alone, and that constructor call is the same one copy keeps making. A test should pin down null, an object of another type, a copy of an Init state, and a copy of a state with a different reason, with the last one unequal.

@@ -44,9 +44,8 @@
     @Override
     @NonNull
     public GallerySceneState copy() {
-        // The copy drops the switch reason back to Init, so it equals this state only when this
-        // state's reason is also Init.
-        return new GallerySceneState(this.scene);
+        // The copy's reason is Init, so it equals only a state whose reason is also Init.
+        return new GallerySceneState(scene);
     }
 
     /**
@@ -58,13 +57,11 @@
      */
     @Override
     public boolean equals(@Nullable Object o) {
-        if (o instanceof GallerySceneState) {
-            GallerySceneState state = (GallerySceneState) o;
-            // Both the reason and the scene identity must match; a drive or main state with the
-            // same scene never matches because of the type check.
-            return switchReason == state.switchReason && super.equals(o);
-        }
-        return false;
+        // Both the reason and the scene identity must match; a drive or main state with the
+        // same scene never matches because of the type check.
+        return o instanceof GallerySceneState
+                && switchReason == ((GallerySceneState) o).switchReason
+                && super.equals(o);
     }
 
     /**
